The banner rotator gives the rest of the program no way to keep a banner on screen. Once a place's time runs out, its banner is replaced, even if a customer is still reading it, and the only way to prevent that is to stop rotation everywhere.

Let callers suspend rotation of a single ad place and let it go on later, from any thread, and ask whether a place is suspended. Its remaining show time must be kept, and other places must carry on. If the service changes meanwhile, the place must refresh once let go. Suspending a place the rotator does not serve should be rejected with IllegalArgumentException.

The rotator makes one pass over its places, sleeps 100 ms and starts again. On every pass each place has its time-left counter decremented, and a place gets processed when that counter is exactly 0 or when the service read at the start of the pass differs from the one remembered from the pass before. Nothing in that condition asks whether a banner should stay up, so a banner leaves the screen when its counter says so, whatever is going on in front of the terminal.

The rotator's only outward control is the thread's interrupt flag, which ends the loop for all places together. That is too blunt for keeping one banner up. What is missing is a per-place state that the loop consults, and since the places are counted down independently already, a hold on a single place fits how the class works.

I keep the held places in a concurrent set, filled and emptied by two public methods, hold and release, with isHeld for asking. The callers will probably sit on the display thread while the loop runs on its own thread, so the set has to be safe for both. A set created by ConcurrentHashMap.newKeySet does that without any lock in the rotator, and the loop only pays for one lookup per place on each pass.

One alternative is to let callers write a huge number into the place's own time-left counter. That destroys the remaining show time, so release could not continue from where the banner stood, and a service change would still replace the banner because the condition looks at the service as well. Another is a single pause flag for the whole rotator, but that would freeze places nobody asked to freeze. Skipping the place inside the loop avoids both problems.

The skip has to come before the existing condition and has to bypass the decrement at the end of the loop body too, so I use continue. Take a place whose counter is 30 and which a customer reads for twenty seconds. Today the counter reaches 0 after 30 passes, about three seconds, and the next visit fetches a new banner. With the hold, the counter stays at 30 through roughly 200 passes. After release it takes the same 30 passes to run down, and only then does the banner change.

The service change is the subtle part. The remembered service moves forward at the end of every pass, held places or not, so the difference is visible for one pass only. If the loop merely skipped a held place, that one chance to notice would be lost, and after release the place would go on showing a banner picked under the previous service until its counter ran out.

So when the loop passes over a held place and sees a different service, it sets that place's counter to 0. Suppose the counter is 12 and the session moves from service A to service B during the hold. The banner stays as it is, the counter becomes 0, and the remembered service becomes B. On the first pass that finds the place released, the counter equals 0 and a new banner is fetched, although the services now match. With a bare skip the counter would still be 12, and about 1.2 seconds would go by on the old banner; with a larger counter it would be correspondingly longer.

Because the branch continues right after setting the counter, there is no decrement that could take it to -1. That matters, since the condition tests for equality with 0 and a counter below it would not come up again in any reasonable time. For the same reason I keep the write on the rotator thread and do not let release touch the counter from the caller's thread, where it could land just before a decrement. A session that goes from A to B and back to A during a hold still leaves the counter at 0, so the place refreshes on release; that costs one early change and is harmless.

A hold cannot call back work that is already under way. If the loop has just got past the check for a place, or a display update has been queued, that banner may still appear shortly after the call. Closing that gap would mean locking around the fetch or dropping queued updates and repairing the counter afterwards, which is a lot of machinery for a tiny window. I would rather say so in the method's comment, so that callers do not assume more than they get.

Holding a place this rotator does not serve would silently do nothing, so hold checks the list and throws IllegalArgumentException. Release is lenient: letting go of a place that is not held has no effect, which suits a caller that cleans up on several paths. Holds are not counted either, so two holds need only one release. Two comments in the loop and the description at the top of the file talk about every place being refreshed on a service change, and they need to allow for held places.

The constructor keeps its signature, and DefaultTerminalContext, which builds the rotator and passes it straight to createDaemon, gets what it gets today: with an empty set the new branch is never taken. Whoever wants to hold a place will need a reference to the rotator, so that creation code probably has to keep one when the first caller arrives. I leave that for then.

A test should pin down that a held place keeps its counter over several passes while a second place counts down, and that release resumes from the same value. It should also change the service during a hold and check that the banner is untouched until release and fetched right after it. Holding twice and releasing once, releasing a place that was never held, and the exception for a foreign place complete the set. How easily the session and the banner store can be replaced in a test still has to be checked.

@@ -4,6 +4,10 @@
  * zero, or the session's service has changed since the previous pass, it fetches the next banner
  * from AdvStore, preferring the service's playlist and falling back to the common one. Display
  * changes are not made on this thread but are handed to TerminalPlatform.runLater.
+ *
+ * A place can be put on hold from any thread. The passes then leave its banner and its remaining
+ * time alone until it is released. If the service changes in the meantime, the place is marked as
+ * due, so that it is refreshed right after the release.
  */
 package gardenia.core.adv;
 
@@ -15,6 +19,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -35,9 +41,55 @@
 
     private final Logger log = LoggerId.ADV;
     private final List<AdPlace> places;
+    // Places whose rotation is on hold. Callers change it from any thread, the rotator thread
+    // reads it on every pass.
+    private final Set<AdPlace> held = ConcurrentHashMap.newKeySet();
 
     public AdvBannerRotator(List<AdPlace> places) {
         this.places = Objects.requireNonNull(places, "Places is not set");
+    }
+
+    /**
+     * Puts the rotation of one place on hold, for example while a customer is reading its banner.
+     * The banner stays on display and its remaining show time is kept, other places go on
+     * rotating. Holds are not counted: one release is enough after any number of calls.
+     * <p>
+     * A banner that is already being fetched or has been handed to the display when this method
+     * is called may still appear.
+     *
+     * @param place one of the places served by this rotator
+     * @throws IllegalArgumentException if this rotator does not serve the place
+     */
+    public void hold(AdPlace place) {
+        if (!places.contains(place)) {
+            throw new IllegalArgumentException("Place is not served by this rotator: " + place);
+        }
+        if (held.add(place)) {
+            log.debug("Hold place: " + place.getId());
+        }
+    }
+
+    /**
+     * Lets the rotation of a place go on. The banner is shown for the rest of its time, or is
+     * replaced on the next pass if the service has changed during the hold. Does nothing if the
+     * place is not on hold.
+     *
+     * @param place the place to release
+     */
+    public void release(AdPlace place) {
+        if (held.remove(place)) {
+            log.debug("Release place: " + place.getId());
+        }
+    }
+
+    /**
+     * Tells whether the rotation of a place is on hold.
+     *
+     * @param place the place to check
+     * @return true between hold and release of the place
+     */
+    public boolean isHeld(AdPlace place) {
+        return held.contains(place);
     }
 
     @Override
@@ -55,8 +107,17 @@
             while (!Thread.currentThread().isInterrupted()) {
                 Service curent = Session.getService();
                 for (AdPlace place : places) {
+                    if (held.contains(place)) {
+                        // The change of service is seen in this pass only, so it is kept in the
+                        // counter: zero makes the place refresh once it is released.
+                        if (curent != last) {
+                            place.getTimeLeft().set(0);
+                        }
+                        continue;
+                    }
                     // The service is compared by reference, so any different object returned by
-                    // Session.getService() forces every place to refresh in the same pass.
+                    // Session.getService() forces every place that is not on hold to refresh in
+                    // the same pass.
                     if (place.getTimeLeft().get() == 0 || curent != last) {
                         log.debug("Process place: " + place.getId()
                                 + ", skin: " + Skin.getWorkSkin() + ".");
@@ -88,7 +149,8 @@
                     place.getTimeLeft().decrementAndGet();
                 }
                 // This is updated only after all places were visited, so a service change
-                // refreshes every place, not just the first one.
+                // reaches every place, not just the first one. Places on hold are only marked
+                // as due.
                 last = curent;
                 TimeUnit.MILLISECONDS.sleep(100);
             }
